The login screen lets a second login start while the first is still waiting for the server. If the progress dialog is dismissed, or a QQ profile callback arrives twice, tapping the account, QQ or WeChat button again sends another Login or OtherLogin request. Two answers then race, and each one that succeeds runs the whole success path again: push setup, stored credentials and the follow-up events. Only one login request should be outstanding at a time. Repeated taps should get a short "already logging in" notice, and stray third-party profiles should be dropped until the current request fails or succeeds.

Today a server login is sent from two places. loginWithAccount checks the two fields, calls showProgressDialog and hands a Login RequestEvent to userManager. loginHandler receives the QQ profile as what 0 or the WeChat bean as what 1, calls showProgressDialog and hands an OtherLogin RequestEvent to userManager. Neither place checks whether an earlier request is still open. The only barrier is the progress dialog. It probably blocks taps while it is on screen, but it can probably also be dismissed with the back key, and it does nothing about messages already queued on loginHandler.

Queued messages are the clearest case. qqLogin reuses a valid session and calls fetchQqUserInfo, which creates a new UserInfo and listener on every call. If the user taps the QQ button twice before the first profile comes back, two onComplete calls each post a what 0 message. Today loginHandler handles both, so two OtherLogin requests carry the same username, openId. Two LoginEvents with status 1 then reach result. The second one runs PushManager.startWork again, writes the token again, calls AccountDao save again, posts CompanyChangeEvent and UpdateGuessingEvent a second time and queues a second BINDBDCHANNELID request, all after the screen has already been removed. The same happens with one account request and one WeChat profile, which is just a mixed pair.

What I want is one piece of state on the activity: a boolean loginPending. It is true from the moment a login request is handed to userManager until that request's outcome arrives, and it is checked at every entry point into a login. It is cleared where the outcome is already handled, in result(LoginEvent) next to dismissProgressDialog and in errorResult next to dismissProgressDialog. Those two methods are exactly where the code already treats the request as finished, because both close the dialog.

The flag is set only where a request is really sent. In loginWithAccount that point is after both empty-field checks, next to showProgressDialog, so a blank account or password toasts as before and leaves nothing pending. In loginHandler it is set just before userManager.request. A JSONException from a profile missing figureurl_qq_1, nickname or gender therefore never sets it, and the catch block clears it anyway, so the dialog and the flag stay paired. I considered setting the flag earlier, when the QQ or WeChat button is tapped. That breaks on paths that never report back to this activity. A WeChat authorisation cancelled inside WeChat probably posts no WeixinInfoBean. fetchQqUserInfo's onError and onCancel are empty, and it does nothing at all when the session is invalid. Each of those paths would leave the flag stuck with no event to clear it. Tying the flag to the server request means errorResult or result always closes it, as long as the request layer probably reports network failures through ErrorEvent as it does for the dialog today.

There are two kinds of entry point. The first is user taps. In btnClik the login_do, login_qq and login_weixin cases first ask a small helper, isLoginPending. It shows a toast, "正在登录中，请稍候", and returns true while a request is open, and in that case the case breaks without starting anything. I put the toast in the helper so the three cases stay one line each and share the text. login_regist and base_title_back are left alone. Opening registration or leaving the screen is not a second login, and the user should still be able to back out while waiting.

The second is the handler itself. At the top of handleMessage, before showProgressDialog, a pending request makes the callback return true at once. That keeps the existing contract of returning true, so the Handler's own handleMessage is still not called, and it drops the duplicate without showing the dialog again. This check is the one that covers the double profile fetch, because the tap guard cannot stop two messages that were posted before the first request was even sent. It also covers a WeixinInfoBean that arrives while an account login is in flight: registWeixin still forwards it, and loginHandler discards it.

I prefer this to disabling the three buttons with setEnabled. The layout would then have to be looked up by id for each view, the enabled state would need restoring on every exit path, and queued handler messages would still go through. I also prefer it to a check on whether the dialog is showing, because the dialog state belongs to BaseActivity, and its dismissal by the user is exactly the case that slips through today.

Take the double tap as an example. Under the present lines, two what 0 messages give two OtherLogin requests with reg_type "1" and two complete success runs. Under the new lines the first message sets loginPending to true and sends one request. The second message meets the flag and returns true with nothing sent. When the LoginEvent arrives, result clears the flag, and if the status is 1 the screen closes once.

Now the failure example. The account is "abc" and the server answers with an ErrorEvent. Today errorResult dismisses the dialog and the user can try again. With the change, errorResult also clears loginPending, so the next tap on login_do validates and sends as before. A LoginEvent whose status is not 1 clears the flag in the same way at the top of result, so a wrong password does not lock the screen either.

One side effect to note is that errorResult runs for every ErrorEvent this activity receives, possibly including a failed BINDBDCHANNELID. Clearing the flag there is harmless, since it only ever moves the state back to idle, and by that point the screen has been removed on success anyway. The flag is a plain instance field and not static like reAuthPending, because a new login screen opened later from another part of the app, such as the betting or coach apply screens, must start idle. It is only touched on the main thread: in btnClik, in the MAIN-mode subscribers and in loginHandler, which is bound to the main looper. So it needs no synchronisation.

Nothing else changes. The request maps, reg_type values, toasts for empty fields, what the success path stores and the order of its steps all stay as they are. No caller passes anything new; screens that open this activity get the same screen. The comment above handleMessage still holds, since the dialog is still shown for both what values whenever a request goes out, and only the JSONException path dismisses it locally.

A test should pin down four things. First, two what 0 messages posted back to back produce exactly one OtherLogin request. Second, a tap on login_do while a request is open toasts and sends nothing. Third, an ErrorEvent or a LoginEvent with status 0 lets the next tap send again. Fourth, a profile that throws JSONException leaves the screen idle, so a retry is accepted.

@@ -72,6 +72,12 @@
      * handled.
      */
     private String openId;
+    /**
+     * True from the moment a Login or OtherLogin request is handed to userManager until its
+     * LoginEvent or ErrorEvent arrives. While it is set, further login taps and third-party
+     * profiles are ignored, so only one login request is in flight.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
     public void btnClik(View view) {
         switch (view.getId()) {
             case R.id.login_do:
+                if (isLoginPending()) {
+                    break;
+                }
                 loginWithAccount();
                 break;
 
@@ -98,10 +107,16 @@
                 break;
 
             case R.id.login_qq:
+                if (isLoginPending()) {
+                    break;
+                }
                 qqLogin();
                 break;
 
             case R.id.login_weixin:
+                if (isLoginPending()) {
+                    break;
+                }
                 weixinLogin();
                 break;
 
@@ -118,6 +133,18 @@
     public void errorResult(ErrorEvent errorEvent) {
         super.errorResult(errorEvent);
         dismissProgressDialog();
+        loginPending = false;
+    }
+
+    /**
+     * 是否有登录请求正在进行，有则提示
+     */
+    private boolean isLoginPending() {
+        if (loginPending) {
+            ToastUtils.show(this, "正在登录中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +164,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(LoginEvent event) {
         dismissProgressDialog();
+        // The request has answered, whatever its status, so a new login may start.
+        loginPending = false;
         ToastUtils.show(this, event.getInfo());
 
         // Only status 1 counts as success. Push is started first, with the value
@@ -213,6 +242,7 @@
 
         // 显示进度框
         showProgressDialog("玩命登录中···");
+        loginPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("username", accountView.getText().toString().trim());
         map.put("pass", passwordView.getText().toString().trim());
@@ -281,6 +311,11 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // A profile arriving while another login request is still waiting is dropped, so a
+            // repeated callback cannot send a second OtherLogin request.
+            if (loginPending) {
+                return true;
+            }
             // The dialog is shown for both what values. Only the JSONException path dismisses it
             // here; otherwise it stays up until errorResult or a result callback closes it.
             showProgressDialog("玩命登录中···");
@@ -322,11 +357,13 @@
                 requestEvent.setMethod(1);
                 requestEvent.setMap(map);
 
+                loginPending = true;
                 userManager.request(requestEvent);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 dismissProgressDialog();
+                loginPending = false;
             }
             // Returning true marks the message handled, so the Handler's own handleMessage is not
             // called.
